Loading a second passage into the same help-recite view keeps the first passage's masks. After the first layout pass the sentence list is only refreshed by position, so a new text inherits the old reveal state. Sentences beyond the old count get no mask. Extra old entries can leave stale masks painted over the new text.

Every load should start a fresh practice session: the new text fully masked and scrolled to the top. The host also needs a way to mask everything again, to reveal everything, and to learn how many sentences the reader has uncovered so far.

The masking state lives entirely in HelpReciteView. On the first drawSimple, mAddList is true and doDraw appends one LrcSentence per flushed run of text, each unrevealed. At the end of that pass drawSimple sets mAddList to false. From then on every measure and draw only copies fresh rectangles into the entry with the same mSentenceIndex. That design is deliberate: it lets a relaid sentence keep its tap state across the many onMeasure and onDraw passes a single text goes through.

The trouble is that nothing ever turns mAddList back on. loadData stores the new list in mList, removes all children and re-adds mHelpReciteView, but it leaves the inner view alone. We know ContentReadView calls loadData on its ContentHelpRecite, and nothing prevents it from doing so more than once on the same instance. On a second call the view lays out the new text while still in refresh-only mode.

Here is what that gives concretely. Say passage A yields three sentences and the reader double-taps the first, so its isSelect is true. Then loadData is called with passage B, which yields five.

Today, B's first three sentences overwrite the rectangles of A's entries. B's first sentence therefore appears uncovered, because entry 0 still carries A's isSelect. B's fourth and fifth sentences have an index past the end of the list, so they get no entry. They are neither masked nor tappable. The entries also keep A's mTemp and A's start time.

If B yields only two sentences instead, entry 2 keeps A's rectangles. drawBounds paints a mask wherever those rectangles were, because it masks every entry whose isSelect is false.

The fix is to give the inner view a way to start a new session and to call it from loadData. restartSession clears mLrcSentencesList, sets mAddList back to true and mSentenceIndex to 0, and resets the rest of the shared layout state. That state is the pen position, mTemp, temp, mPre and mPreLength, mCenterLength, mViewHeight, mStartTime and the center flag.

The last two matter more than they look. drawSimple resets y, mSentenceIndex and mTemp at the start of every pass, but not mStartTime or center. A passage whose final fragment is a bare time tag would leave mStartTime set. On the rebuild pass that value would be stamped onto the new text's first sentence. A trailing center flag would likewise center the new first sentence.

After resetting, restartSession calls requestLayout and invalidate. The next measure then rebuilds the list and recomputes mViewHeight for the new text, instead of counting on re-attachment alone to force a fresh measure, which probably would not happen if the measure spec is unchanged.

In loadData I also scroll mContentView back to 0, 0. A new passage should open at its top, not at the offset where the reader left the previous one.

I considered two alternatives that the code suggests. The first is to build a brand-new HelpReciteView per load, as init does once. That would mean pulling the old child out of mContentView and re-adding a new one on every load. It would also throw away the paints and dimensions init already resolved. Resetting the existing instance is smaller and keeps every reference stable.

The second is to clear the list at the top of every drawSimple. That would wipe the reveal state on every redraw, which is exactly what the refresh-by-index design exists to prevent. So the reset belongs to loading, not to layout.

With the session lifecycle explicit, the host-facing controls the task asks for are cheap. hideAllSentences sets mFirstSelect and isSelect back to false on every entry and keeps the rectangles. restartRecite on the outer view calls it and scrolls to the top, so the reader can practise the same text again without reloading. revealAllSentences sets both flags to true, the same state two taps leave behind. revealAll exposes it. getRevealedCount and getSentenceCount report progress.

For pushing progress rather than polling, I add a small listener interface inside ContentHelpRecite with a setter. The existing ContentReadCallback is left untouched: its methods belong to the course screen, and overloading it with mask progress would change a contract other views rely on.

Progress has one edge case: what counts as a sentence. doDraw gives no rectangle to characters that signCheck flags. A run made only of the full-width marks that signCheck flags, such as a lone 。 flushed as its own sentence, ends up with an empty rectangle list. Such a sentence can never be tapped and so never revealed. If it counted toward the total, the reader could never reach completion. So both counts only consider entries whose mRectList holds at least one rectangle.

The rebuild pass always fills those lists before drawSimple finishes, so counting right after the build is reliable. Before the first layout of a text, both counts are 0.

Notifications go out at three points. The first is at the end of drawSimple, but only on the pass that built the list: the old unconditional assignment becomes a check of mAddList, so the listener hears 0 of N once per load and not on every redraw. The second is in onTouchEvent, right where isSelect flips to true. The third is after hiding or revealing everything.

The first tap, which only sets mFirstSelect, does not change the revealed count, so it does not notify. The build-time notification runs from inside onMeasure. That is acceptable for a UI-thread listener, but a listener should not request layout synchronously.

Comments need to follow. The header, the mAddList field comment, the onMeasure comment and the doDraw tail comment all speak of "the first pass". That now means the first pass after construction or after each load, and I reword them to say so. The doDraw tail comment also gains a note that an index past the end gets no mask.

Everything existing callers do still works. ContentReadView's new ContentHelpRecite, destroyMusic, loadData, setView and callback wiring keep their signatures. The only observable difference is the one the task asks for: a repeated loadData now shows a freshly masked text at the top of the scroll.

A test should pin down three things. First, after loading A, laying out, revealing one sentence and loading B, the sentence count matches B's and the revealed count is 0. Second, restartRecite keeps the count but returns revealed to 0. Third, revealAll makes the two counts equal. A listener registered before loading should receive 0 of N once per rebuild and one call per completed reveal. A passage containing a punctuation-only run should report a total that excludes it.

@@ -6,7 +6,8 @@
  * sentenceCreat and lrcTempChange gather text into the shared mTemp buffer and pull out bracketed
  * time tags, and doDraw lays out each finished sentence and records per-character rectangles. The
  * pen position, pending text and pending start time are fields shared by all these calls, and the
- * first pass builds the sentence list that later passes only refresh by position.
+ * first pass after each load builds the sentence list that later passes only refresh by position;
+ * the host can mask the whole text again, reveal it all and follow how much the reader has revealed.
  */
 package xyh.lordetra.extprovisionmultisynchro.view;
 
@@ -58,6 +59,11 @@
 	 */
 	private PrimarySchoolCoursesView mPView;
 	private ContentReadCallback mContentHelpReciteCallback;
+	/**
+	 * Told how many maskable sentences are revealed out of how many, after each reveal, each
+	 * restart and each rebuild of the sentence list; may be null.
+	 */
+	private RevealProgressListener mRevealProgressListener;
 
 
 	public ContentHelpRecite(Context context) {
@@ -96,12 +102,27 @@
 		mContentHelpReciteCallback = contentReadCallback;
 	}
 	/**
+	 * Reports reveal progress of the masked text: revealed counts the sentences the reader has
+	 * uncovered and total the sentences that carry a mask at all, so sentences made only of
+	 * punctuation are left out of both.
+	 */
+	public interface RevealProgressListener {
+		void onRevealProgress(int revealed, int total);
+	}
+	public void setRevealProgressListener(RevealProgressListener listener) {
+		mRevealProgressListener = listener;
+	}
+	/**
 	 * Attaching mHelpReciteView here is what lets the inner view measure and draw, and both read
 	 * mList, so the list must be set first; removeAllViews also detaches a ContentRecite added by
-	 * an earlier click.
+	 * an earlier click. Every call starts a new session: the sentences of the previous text and
+	 * their reveal state are dropped, the next layout pass builds masked sentences from the new
+	 * list, and the text is scrolled back to the top.
 	 */
 	public void loadData(List<DataItem> list){
 		this.mList = list;
+		mLrcView.restartSession();
+		mContentView.scrollTo(0, 0);
 		removeAllViews();
 		addView(mHelpReciteView);
 	}
@@ -141,8 +162,9 @@
 		private String mTemp=null;
 		private List<LrcSentence> mLrcSentencesList=new ArrayList<LrcSentence>();
 		/**
-		 * True until the first drawSimple finishes: until then doDraw appends new sentences,
-		 * afterwards it overwrites the rectangles of the sentence at mSentenceIndex.
+		 * True from construction or the latest restartSession until the next drawSimple finishes:
+		 * until then doDraw appends new sentences, afterwards it overwrites the rectangles of the
+		 * sentence at mSentenceIndex.
 		 */
 		private boolean mAddList=true;
 		private int mSentenceIndex=0;
@@ -180,8 +202,8 @@
 			// here and one there.
 			mWidth=measureWidth-getPaddingLeft()-getPaddingRight()-MARGINLEFT;
 			// A throwaway Canvas runs the whole layout pass only to compute mViewHeight. The first
-			// pass is also the one that fills mLrcSentencesList; later passes refresh its tap
-			// rectangles.
+			// pass after construction or after each loadData is also the one that fills
+			// mLrcSentencesList; later passes refresh its tap rectangles.
 			drawSimple(new Canvas());
 
 			// The larger of the offered height and the laid-out text height, so the ScrollView can
@@ -336,8 +358,12 @@
 				x=MARGINLEFT+2*mTextSize;
 			}
 			// From here on doDraw only refreshes existing entries, so later passes must produce
-			// the same sequence of sentences.
-			mAddList=false;
+			// the same sequence of sentences. The pass that built the list reports the new total,
+			// with nothing revealed yet, to the progress listener.
+			if(mAddList){
+				mAddList=false;
+				notifyRevealProgress();
+			}
 			// Final baseline plus the bottom margin gives the height that onMeasure reports.
 			mViewHeight=y+MARGINTOP;
 		}
@@ -551,8 +577,9 @@
 					pTemp=null;
 				}
 			}
-			// The first pass appends each sentence unrevealed; later passes copy fresh rectangles
-			// into the entry with the same index, so a relaid sentence keeps its tap state.
+			// The first pass after each load appends each sentence unrevealed; later passes copy
+			// fresh rectangles into the entry with the same index, so a relaid sentence keeps its
+			// tap state. An index past the end has no entry and gets no mask.
 			if(mAddList){
 				mLrcSentence.mFirstSelect=false;
 				mLrcSentence.isSelect=false;
@@ -564,6 +591,90 @@
 			mSentenceIndex++;
 			// A time tag stamps only the one sentence drawn after it.
 			mStartTime=-1;
+		}
+		/**
+		 * Starts a new masking session for freshly loaded data: the sentence list is emptied, so
+		 * the next drawSimple appends the sentences of mList again, all masked. The pen position
+		 * and the pending text, time tag, wrap state and center flag go back to their initial
+		 * values so nothing left over from the previous text reaches its first sentence, and the
+		 * view is asked to measure again so mViewHeight follows the new text.
+		 */
+		public void restartSession(){
+			mLrcSentencesList.clear();
+			mAddList=true;
+			mSentenceIndex=0;
+			x=MARGINLEFT;
+			y=MARGINTOP;
+			mTemp=null;
+			temp=null;
+			mPre=null;
+			mPreLength=0;
+			mStartTime=-1;
+			center=false;
+			mCenterLength=0.0f;
+			mViewHeight=0;
+			requestLayout();
+			invalidate();
+		}
+		/**
+		 * Masks every sentence again as if it had never been tapped, keeping the laid-out
+		 * rectangles, so the reader can practise the same text from the start.
+		 */
+		public void hideAllSentences(){
+			for (int i = 0; i < mLrcSentencesList.size(); i++) {
+				mLrcSentencesList.get(i).mFirstSelect=false;
+				mLrcSentencesList.get(i).isSelect=false;
+			}
+			invalidate();
+			notifyRevealProgress();
+		}
+		/**
+		 * Uncovers every sentence at once, leaving each in the same state as two taps would.
+		 */
+		public void revealAllSentences(){
+			for (int i = 0; i < mLrcSentencesList.size(); i++) {
+				mLrcSentencesList.get(i).mFirstSelect=true;
+				mLrcSentencesList.get(i).isSelect=true;
+			}
+			invalidate();
+			notifyRevealProgress();
+		}
+		/**
+		 * Only sentences that received at least one rectangle can be masked and tapped; a sentence
+		 * made only of punctuation from signCheck gets none and could never be revealed.
+		 */
+		private boolean isMaskable(LrcSentence pSentence){
+			return pSentence.mRectList.size()>0;
+		}
+		/**
+		 * Number of sentences that carry a mask; 0 until the text has been laid out once.
+		 */
+		public int getSentenceCount(){
+			int total=0;
+			for (int i = 0; i < mLrcSentencesList.size(); i++) {
+				if(isMaskable(mLrcSentencesList.get(i))){
+					total++;
+				}
+			}
+			return total;
+		}
+		/**
+		 * Number of maskable sentences whose mask the reader has removed with a second tap or
+		 * that were uncovered by revealAllSentences.
+		 */
+		public int getRevealedCount(){
+			int revealed=0;
+			for (int i = 0; i < mLrcSentencesList.size(); i++) {
+				if(isMaskable(mLrcSentencesList.get(i))&&mLrcSentencesList.get(i).isSelect){
+					revealed++;
+				}
+			}
+			return revealed;
+		}
+		private void notifyRevealProgress(){
+			if(mRevealProgressListener!=null){
+				mRevealProgressListener.onRevealProgress(getRevealedCount(), getSentenceCount());
+			}
 		}
 		/**
 		 * The two tests together cover both mFirstSelect values, so every sentence with isSelect
@@ -600,6 +711,7 @@
 							}else if(mLrcSentencesList.get(i).mFirstSelect&&!mLrcSentencesList.get(i).isSelect){
 								mLrcSentencesList.get(i).isSelect=true;
 								invalidate();
+								notifyRevealProgress();
 							}
 						}
 					}
@@ -816,6 +928,32 @@
 			mContentRecite.destroyAndSaveRecord();
 		}
 	}
+	/**
+	 * Masks every sentence of the loaded text again and scrolls back to the top, so the reader
+	 * can practise the same text from the start without reloading it.
+	 */
+	public void restartRecite() {
+		mLrcView.hideAllSentences();
+		mContentView.scrollTo(0, 0);
+	}
+	/**
+	 * Uncovers every sentence of the loaded text at once.
+	 */
+	public void revealAll() {
+		mLrcView.revealAllSentences();
+	}
+	/**
+	 * Number of maskable sentences the reader has revealed; 0 before the text is first laid out.
+	 */
+	public int getRevealedCount() {
+		return mLrcView.getRevealedCount();
+	}
+	/**
+	 * Number of sentences that carry a mask; 0 before the text is first laid out.
+	 */
+	public int getSentenceCount() {
+		return mLrcView.getSentenceCount();
+	}
 	@Override
 	public void click() {
 		removeView(mHelpReciteView);
